A saved Twilio registration is reported as registered for as long as its flag stays in the preferences, however old its timestamp is. A device can therefore keep trusting a registration that lapsed long ago and miss incoming calls. Whoever sets up the store should be able to limit how long a registration counts. Without a limit, results must stay as they are today.

`getRegisteredStatus` reads the boolean under `KEY_TWILIO_REGISTERED` and the long under `KEY_TWILIO_REGISTERED_TIMESTAMP` and copies both into a `VoipRegisteredStatusDomainModel`. The two values are never related to each other, so `isRegistered` stays true at any age of the timestamp. A caller that cares about age has to do the arithmetic itself, and one that only looks at `isRegistered` gets no hint that the registration is old.

I want the limit to be a constructor option, because the acceptable age is a policy of whoever builds the store, and I have no basis for hardcoding a number here. The dagger module constructs `VoipCacheStore` with two positional arguments, so the new parameters go last and have defaults. `maxRegistrationAgeMs` defaults to null, which means no limit, so that call still compiles and gets the same answers. I prefer this to a new method on the class, because callers probably hold the store as `VoipLocalStore` and would not reach such a method. The current time also comes in as a parameter, `currentTimeMs`, which defaults to `System::currentTimeMillis`, so that a test can place the clock exactly on the boundary.

Take a stored flag of true, a timestamp of 1000 and a clock at 6000. The present lines return `isRegistered` true with timestamp 1000, and the new lines do the same when no limit is given. With a limit of 5000 the age is exactly 5000, the comparison is `>=`, and the result is `isRegistered` false, still with timestamp 1000. With the clock at 5999 the age is 4999 and the registration still counts. I leave the timestamp untouched in the result so that a caller can tell an expired registration from one that was never saved, which reads as timestamp 0.

Expiry is only applied on reading. The getter does not write to the preferences, so a store built later with a longer limit, or with none, sees the original flag again. If the flag is true but no timestamp was stored, the default of 0 makes the age equal to the whole clock value, so any realistic limit treats it as expired; that seems right for a registration of unknown age. If the device clock has moved backwards, the age is negative and a positive limit does not expire the registration. All of this assumes that the saved timestamp is wall-clock time in milliseconds since the epoch. The `Ms` suffix suggests so, but the code that fills it in still has to be checked before a limit is configured.

Tests should pin down that a store without a limit returns a very old registration as registered, that the result flips between ages 4999 and 5000 for a limit of 5000, and that the timestamp is returned unchanged after expiry. One more case should confirm that a stored flag of false stays false even when the timestamp is recent.

@@ -18,9 +18,16 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * maxRegistrationAgeMs limits how long a saved registration counts as registered. Null, the
+ * default, means that it never expires. currentTimeMs supplies the time that the age is measured
+ * against, in milliseconds since the epoch.
+ */
 internal class VoipCacheStore(
     private val sharedPrefsLazy: Lazy<SharedPreferences>,
-    private val activeVoipCall: AtomicReference<ActiveCallDomainModel>
+    private val activeVoipCall: AtomicReference<ActiveCallDomainModel>,
+    private val maxRegistrationAgeMs: Long? = null,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : VoipLocalStore {
     /**
      * Defers sharedPrefsLazy.get() to the first read or write rather than construction, and
@@ -45,13 +52,26 @@
     }
 
     /**
-     * With nothing stored, this reads as not registered with timestamp 0.
+     * With nothing stored, this reads as not registered with timestamp 0. An expired registration
+     * also reads as not registered, but keeps its saved timestamp. The stored values are not
+     * changed.
      */
     override suspend fun getRegisteredStatus(): VoipRegisteredStatusDomainModel {
+        val isSavedAsRegistered = sharedPrefs.getBoolean(KEY_TWILIO_REGISTERED, false)
+        val savedTimestampMs = sharedPrefs.getLong(KEY_TWILIO_REGISTERED_TIMESTAMP, 0L)
         return VoipRegisteredStatusDomainModel(
-            isRegistered = sharedPrefs.getBoolean(KEY_TWILIO_REGISTERED, false),
-            registrationTimestampMs = sharedPrefs.getLong(KEY_TWILIO_REGISTERED_TIMESTAMP, 0L),
+            isRegistered = isSavedAsRegistered && !isRegistrationExpired(savedTimestampMs),
+            registrationTimestampMs = savedTimestampMs,
         )
+    }
+
+    /**
+     * A registration expires as soon as its age reaches maxRegistrationAgeMs. A timestamp in the
+     * future gives a negative age, which stays below any positive limit.
+     */
+    private fun isRegistrationExpired(timestampMs: Long): Boolean {
+        val maxAgeMs = maxRegistrationAgeMs ?: return false
+        return currentTimeMs() - timestampMs >= maxAgeMs
     }
 
     /**
